The medal screen has no way to pause its two clickable views. While the activity is busy, for example while the web view loads or the list refreshes, a tap on the medal list button or the auto layout still reaches onViewClick and can start a second action. The binder should let the activity turn click forwarding off and back on through setClicksEnabled, with clicks forwarded by default as today.

Right now the constructor gives each of the two click views its own anonymous DebouncingOnClickListener. Each one does nothing except call target.onViewClick(view). The debouncing only drops rapid repeats. Nothing lets the activity say "ignore clicks for now". Its only option is unbind, but that also nulls sb_auto, rb_medal_list, web_view and recycler_view and can run only once, so it is no way to pause input for a moment.

I want a boolean on the binder, clicksEnabled, that starts as true. It comes with a public setClicksEnabled and a matching isClicksEnabled. The listener checks the flag before it forwards. I would rather gate the forwarding in the binder than detach and reattach listeners, because the binder already owns both listeners and both view references. Reattaching would mean building new listener objects, and unbind would then have to track them. Since both listeners are now identical, with the same debounce, the same gate and the same call, I build one listener and set it on medalView and autoView. onViewClick still gets the clicked view, so the activity can still tell the two sources apart, and the constructor comment is updated to say so. The lookups keep their order, so a missing view still fails with the same message at the same point as before.

Default behaviour must not change. With the flag at true, a tap on ll_auto calls onViewClick(autoView) today and still does afterwards. After setClicksEnabled(false), the same tap goes through the debounce and then is dropped. After setClicksEnabled(true), the next tap is forwarded again. A tap on rb_medal_list behaves the same way. The views stay bound the whole time, so target.rb_medal_list and the rest remain usable while clicks are paused.

For edge cases: unbind already sets both listeners to null, so the flag has no effect after unbinding. Calling the setter then does no harm and needs no guard. Everything runs on the main thread, so a plain field is enough. The existing caller creates the binder with new MineMedalActivityBinder<>(target, finder, source) and keeps compiling unchanged. That view binder probably returns it as an Unbinder, so an activity that wants to pause clicks has to keep the reference as MineMedalActivityBinder. That still has to be checked where the activity stores its unbinder.

A test should cover four things. By default a click on either view reaches onViewClick with that view. With clicks disabled, neither view reaches it. Re-enabling makes clicks forward again. isClicksEnabled reports the state last set. unbind should still clear the four target fields and remove the shared listener from both views.

@@ -30,6 +30,24 @@
      * A click-only view with no target field, held so unbind can detach its listener.
      */
     private View autoLayoutView;
+    /**
+     * When false, clicks on the two bound views are swallowed instead of reaching onViewClick.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding of clicks to the target's onViewClick, for instance while the
+     * activity is busy and a second click would start the same action again. The views stay bound
+     * either way; clicks are forwarded by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the bound views are currently forwarded to the target. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 
     public MineMedalActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -39,24 +57,23 @@
         View medalView = finder.findRequiredView(source, R.id.rb_medal_list, "field 'rb_medal_list' and method 'onViewClick'");
         target.rb_medal_list = finder.castView(medalView, R.id.rb_medal_list, "field 'rb_medal_list'", RoundButton.class);
         this.medalListView = medalView;
-        // DebouncingOnClickListener suppresses rapid repeated clicks before forwarding to
-        // onViewClick, which receives the clicked view so it can tell the two sources apart.
-        medalView.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener suppresses rapid repeated clicks; while clicks are enabled the
+        // click is then forwarded to onViewClick, which receives the clicked view so it can tell
+        // the two sources apart. One listener serves both views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClick(view);
+                if (clicksEnabled) {
+                    target.onViewClick(view);
+                }
             }
-        });
+        };
+        medalView.setOnClickListener(clickListener);
         target.web_view = finder.findRequiredViewAsType(source, R.id.web_view, "field 'web_view'", WebView.class);
         target.recycler_view = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", EasyRecyclerView.class);
         View autoView = finder.findRequiredView(source, R.id.ll_auto, "method 'onViewClick'");
         this.autoLayoutView = autoView;
-        autoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
+        autoView.setOnClickListener(clickListener);
     }
 
     @Override
